The customer-statistics object only stores its sixteen counters as separate fields, one getter and setter each. Any screen that lists the three customer levels has to hand-pick the right field for each level and repeat the arithmetic: totals per level, today versus earlier, each level's share, the active rate. Nothing tells whether the per-level numbers add up to the overall totals. Callers should be able to address levels 1 to 3 by number and read these derived figures from the object itself. The parcel layout and the existing accessors must not change.

Right now the class is a flat holder. It has sixteen private ints, a plain getter and setter for each, and a writeToParcel/constructor pair that moves all of them in one fixed positional order. The three customer levels exist only as separately named fields: myCustNumlvl1, myCustNumlvl2 and myCustNumlvl3, plus the lvl1Today to lvl3Today variants. Code that shows or compares levels therefore has to know the field names and branch on the level number itself. The same goes for anything derived from these counters. The object is produced by an AsyncTask in the networking layer and handed over in onPostExecute. From there it probably feeds a screen that lists the levels, and that screen has no single place to get a level's count by number.

The gap is that the class owns the counters but none of the arithmetic that goes with them. Summing the three levels, subtracting today's additions from a total, turning a level into a percentage, checking that the breakdown matches myCustNumAll: all of that would be rewritten by each consumer. Each copy gets its own handling of a zero denominator. I want that logic to live next to the data it describes.

Level-indexed access comes first. I add getMyCustNumByLevel and setMyCustNumByLevel, and the today counterparts getMyCustNumTodayByLevel and setMyCustNumTodayByLevel. Each takes a level from 1 to 3 and switches onto the matching field. The existing per-field accessors stay exactly as they are, so nothing that calls getMyCustNumlvl2() today changes. The new methods read and write the same fields. Two public constants, MIN_LEVEL and MAX_LEVEL, state the valid range, so a loop over levels does not hard-code 1 and 3.

An out-of-range level needs a decision. There are two other options: silently return 0, or fall into some default. Returning 0 for level 4 would look the same as "no customers at level 4", and a caller's off-by-one error would hide behind a plausible number. I throw an IllegalArgumentException from a private static checkLevel helper. Its message names the bounds and the bad value, for example "level must be between 1 and 3: 4". checkLevel returns the level it was given, so the switch can run directly on its result. The default branch of each switch then covers only level 3, because anything else has already thrown.

myCustNumlvl1C gets a deliberate exclusion. The field comment already stresses that it is a separate counter from myCustNumlvl1, with its own parcel slot. Folding it into the level index would invent a meaning for it that the code does not give it. The level-indexed accessors cover only lvl1 to lvl3 and their today variants, and I extend the comment on myCustNumlvl1C to say so. I also add a short comment on the constants with the same statement.

The derived values are simple. getMyCustNumLevelSum and getMyCustNumLevelTodaySum add the three level fields. getMyCustNumAllBeforeToday is myCustNumAll minus myCustNumAllToday, and getMyCustNumBeforeTodayByLevel does the same per level. getMyCustNumLevelShare returns a level's percentage of the level sum as a float. getLifecycleSum adds novice, potential, loss and active, and getActiveRate is active as a percentage of that sum. isLevelBreakdownConsistent returns true when the level sum equals myCustNumAll and the today level sum equals myCustNumAllToday.

The level share could use one of two denominators: myCustNumAll, or the sum of the three level counters. I take the level sum. With that denominator the three shares of non-negative counts add up to 100, whatever myCustNumAll holds. Using the total would produce shares that do not add up whenever the breakdown is inconsistent, and that is exactly the case isLevelBreakdownConsistent exists to detect. A caller that wants the other view can compare the two sums itself.

Zero and negative denominators need care, because the class explicitly keeps negative counts as given. A freshly constructed object has every counter at 0, so the level sum and the lifecycle sum are 0. The share and rate methods return 0f whenever their sum is 0 or below, instead of dividing. Float division would not throw, but it would yield NaN or Infinity. getMyCustNumLevelShare reads the level's count before it looks at the sum. An invalid level therefore throws even on an empty object, and a call with level 0 does not get a quiet 0f back.

The before-today differences are returned exactly as computed. If today's count is larger than the total, which the setters allow, the result is negative. I say so in the comments. Clamping to 0 would hide inconsistent input, while the raw value lets a caller notice it. The setters keep their present behaviour: the by-level setters check the level and never the count, which matches the existing "no range check" rule for values.

Overflow is possible in principle, because the sums are int additions of unchecked ints. Customer counts are nowhere near that range, so I keep plain int arithmetic, as the rest of the class does. Widening to long would change the return types for no practical gain.

Two examples make the behaviour concrete. Take myCustNumlvl1 = 5, lvl2 = 3, lvl3 = 2, myCustNumAll = 10, lvl1Today = 1, the other today levels 0, and myCustNumAllToday = 2. Today a caller has to fetch three getters and divide by hand. With the new methods, getMyCustNumByLevel(1) is 5, getMyCustNumLevelShare(1) is 50.0, getMyCustNumLevelSum is 10 and getMyCustNumBeforeTodayByLevel(1) is 4. isLevelBreakdownConsistent is false, because the today levels add to 1 and not 2. Second, with novice 2, potential 3, loss 1 and active 4, getLifecycleSum is 10 and getActiveRate is 40.0. On a default-constructed object both the rate and every share come out as 0.

The parcel must not move. writeToParcel and the Parcel constructor stay exactly as they are. The new constants are static, so they are not instance state. Everything else is computed from the sixteen existing fields. I add a comment on writeToParcel stating that only the stored counters travel and that the derived values are recomputed on the receiving side. This makes it clear that nobody should start writing derived values into the parcel. The class header comment is updated as well: it currently says getters and setters only store and return values, and it needs to mention the level-indexed access with its range check and the derived figures. The default-constructor comment also gains a sentence saying the derived sums and rates are 0 for an unpopulated object.

A test should pin down several things. Each level number maps to the right field in both directions, for counts and for today counts. Levels 0 and 4 throw IllegalArgumentException from both getters and setters. Shares and the active rate return 0 for an all-zero object, and shares of non-negative counts add to 100. The before-today values can go negative. isLevelBreakdownConsistent fails when only the today breakdown is off. A parcel round trip should keep every derived value, which also confirms the layout is untouched.

The one existing usage, an AsyncTask typed on Mycustomer with an onPostExecute(Mycustomer) callback, keeps compiling and keeps receiving the same object. Nothing it relies on is renamed or reordered, and all public members that existed before still behave identically.

@@ -2,7 +2,10 @@
  * Carries sixteen int counters about customers and passes them through Android's Parcelable
  * mechanism. The counters cover totals, per-level counts, their today variants, and counts named
  * novice, potential, loss and active. Setters and getters only store and return values with no
- * range check, so a negative count is kept as given. Serialisation is positional: writeToParcel
+ * range check, so a negative count is kept as given. Levels 1 to 3 can also be read and written by
+ * level number, which rejects other level numbers but still not any count. Sums, before-today
+ * counts, level shares and the active rate are derived from the stored counters and never written
+ * to the parcel. Serialisation is positional: writeToParcel
  * emits the sixteen ints in field-declaration order, and the protected constructor reads them back
  * in exactly that order through CREATOR.
  */
@@ -18,6 +21,13 @@
 public class Mycustomer implements Parcelable {
 
     /**
+     * Lowest and highest level accepted by the level-indexed accessors. They address
+     * myCustNumlvl1 to myCustNumlvl3 and their today variants only.
+     */
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 3;
+
+    /**
      * The sixteen fields below are declared in the same order writeToParcel writes them. That
      * order, not the order of the accessors further down, is the parcel layout.
      */
@@ -25,7 +35,7 @@
     private int myCustomerAllToday;
     /**
      * myCustNumlvl1C is a separate counter from myCustNumlvl1 below. Each has its own parcel slot:
-     * third and eleventh.
+     * third and eleventh. The level-indexed accessors never read or write myCustNumlvl1C.
      */
     private int myCustNumlvl1C;
     private int recommNum;
@@ -74,6 +84,14 @@
         this.myCustNumAllToday = myCustNumAllToday;
     }
 
+    /**
+     * Customers counted in myCustNumAll that were not added today. The result is returned as
+     * computed, so it is negative when the today count exceeds the total.
+     */
+    public int getMyCustNumAllBeforeToday() {
+        return myCustNumAll - myCustNumAllToday;
+    }
+
     public int getMyCustNumlvl1() {
         return myCustNumlvl1;
     }
@@ -98,6 +116,63 @@
         this.myCustNumlvl3 = myCustNumlvl3;
     }
 
+    /**
+     * Returns the customer count of the given level, MIN_LEVEL to MAX_LEVEL.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL
+     */
+    public int getMyCustNumByLevel(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return myCustNumlvl1;
+            case 2:
+                return myCustNumlvl2;
+            default:
+                return myCustNumlvl3;
+        }
+    }
+
+    /**
+     * Stores the customer count of the given level. The count itself is not range checked.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL
+     */
+    public void setMyCustNumByLevel(int level, int count) {
+        switch (checkLevel(level)) {
+            case 1:
+                myCustNumlvl1 = count;
+                break;
+            case 2:
+                myCustNumlvl2 = count;
+                break;
+            default:
+                myCustNumlvl3 = count;
+                break;
+        }
+    }
+
+    /**
+     * Sum of the three level counters.
+     */
+    public int getMyCustNumLevelSum() {
+        return myCustNumlvl1 + myCustNumlvl2 + myCustNumlvl3;
+    }
+
+    /**
+     * Share of the given level in getMyCustNumLevelSum(), as a percentage. Returns 0 when that
+     * sum is 0 or negative.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL
+     */
+    public float getMyCustNumLevelShare(int level) {
+        int count = getMyCustNumByLevel(level);
+        int sum = getMyCustNumLevelSum();
+        if (sum <= 0) {
+            return 0f;
+        }
+        return count * 100f / sum;
+    }
+
     public int getMyCustNumlvl1Today() {
         return myCustNumlvl1Today;
     }
@@ -123,8 +198,60 @@
     }
 
     /**
+     * Returns today's customer count of the given level, MIN_LEVEL to MAX_LEVEL.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL
+     */
+    public int getMyCustNumTodayByLevel(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return myCustNumlvl1Today;
+            case 2:
+                return myCustNumlvl2Today;
+            default:
+                return myCustNumlvl3Today;
+        }
+    }
+
+    /**
+     * Stores today's customer count of the given level. The count itself is not range checked.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL
+     */
+    public void setMyCustNumTodayByLevel(int level, int count) {
+        switch (checkLevel(level)) {
+            case 1:
+                myCustNumlvl1Today = count;
+                break;
+            case 2:
+                myCustNumlvl2Today = count;
+                break;
+            default:
+                myCustNumlvl3Today = count;
+                break;
+        }
+    }
+
+    /**
+     * Sum of the three today level counters.
+     */
+    public int getMyCustNumLevelTodaySum() {
+        return myCustNumlvl1Today + myCustNumlvl2Today + myCustNumlvl3Today;
+    }
+
+    /**
+     * Customers of the given level that were not added today. The result is returned as computed,
+     * so it is negative when the today count exceeds the level count.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL
+     */
+    public int getMyCustNumBeforeTodayByLevel(int level) {
+        return getMyCustNumByLevel(level) - getMyCustNumTodayByLevel(level);
+    }
+
+    /**
      * Default constructor leaves every counter at 0, so an object that was never populated looks
-     * the same as one with no customers.
+     * the same as one with no customers. Its derived sums, shares and rates are then 0 as well.
      */
     public Mycustomer() {
     }
@@ -175,6 +302,34 @@
 
     public void setActive(int active) {
         this.active = active;
+    }
+
+    /**
+     * Sum of the novice, potential, loss and active counters.
+     */
+    public int getLifecycleSum() {
+        return novice + potential + loss + active;
+    }
+
+    /**
+     * Share of active customers in getLifecycleSum(), as a percentage. Returns 0 when that sum is
+     * 0 or negative.
+     */
+    public float getActiveRate() {
+        int sum = getLifecycleSum();
+        if (sum <= 0) {
+            return 0f;
+        }
+        return active * 100f / sum;
+    }
+
+    /**
+     * True when the three level counters add up to myCustNumAll and the three today level
+     * counters add up to myCustNumAllToday.
+     */
+    public boolean isLevelBreakdownConsistent() {
+        return getMyCustNumLevelSum() == myCustNumAll
+                && getMyCustNumLevelTodaySum() == myCustNumAllToday;
     }
 
     /**
@@ -185,6 +340,10 @@
         return 0;
     }
 
+    /**
+     * Writes only the sixteen stored counters. Sums, shares and rates are derived from them again
+     * on the receiving side and have no parcel slot.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.myCustomerAll);
@@ -243,4 +402,17 @@
             return new Mycustomer[size];
         }
     };
+
+    /**
+     * Returns level unchanged if it lies within MIN_LEVEL..MAX_LEVEL.
+     *
+     * @throws IllegalArgumentException otherwise
+     */
+    private static int checkLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level must be between " + MIN_LEVEL + " and "
+                    + MAX_LEVEL + ": " + level);
+        }
+        return level;
+    }
 }
